The API docs for the person-to-group endpoints make it hard to tell which call is which. The old `/group/user/save` and the newer `/group/user/saveRel` share the summary 保存人组. The two `listRel` overloads hit different paths, `/group/user/listRel` and `/group/list/listRel`, but get only auto-generated operation ids. The deprecated calls give no hint in the docs or in Javadoc about what to use instead.

Each operation should be identifiable on its own in the docs and in anything keyed by operation id. Deprecated calls should say so and point callers to the call that replaces them, where one exists.

This interface is a Feign client and, very probably, also the contract a controller in schedule-config implements. It carries Swagger annotations, so it is the main diagnostic surface anyone has for these endpoints. A developer reading the generated docs, a generated client, or a trace that shows operation ids sees only what `@ApiOperation` says. Right now it does not say enough to tell several calls apart.

The clearest collision is between the deprecated `save` and the newer `saveRel`. Both carry `@ApiOperation(value = "保存人组")`. They post to `/group/user/save` and `/group/user/saveRel`, take different request types and return different bodies: `Response<String>` against `Response<GroupUserRelDTO>`. In the docs they show up as two operations with an identical summary. Someone searching the docs for 保存人组 has to open both and compare paths to know which one is current.

The second problem is the pair of `listRel` methods. Java allows the overload because the argument types differ. One takes `GroupUserRelSearchRequest` and posts to `/group/user/listRel` for a page of relation DTOs. The other takes `GroupQueryRequest` and posts to `/group/list/listRel` for group details. Neither sets a `nickname`. The docs generator therefore probably derives the operation id from the method name and the HTTP method, something like `listRelUsingPOST` for one and `listRelUsingPOST_1` for the other. Which overload gets the suffix depends on scan order, not on meaning. Any generated client or dashboard keyed on operation id inherits that ambiguity, and the id can flip if the methods are reordered.

The third gap is the deprecated block: `save`, `delete`, `list` and `saveAll`. They carry the `@Deprecated` annotation and nothing else. There is no `@deprecated` Javadoc tag, so the compiler warning a caller sees gives no direction. The Swagger summary reads exactly like that of a live call, and nothing in `notes` says where to go. The comments above `delete` and `saveAll` are plain line comments, 组成员列表 针对组删除成员 and 此接口是针对人组全量保存的, so they do not reach the docs at all.

For the replacements I rely on how the file is laid out. The block after the divider 人组查询和保存 offers `saveRel`, `deleteRel` and a paged `listRel`, which line up one to one with `save`, `delete` and `list`. The summaries echo each other too: 保存人组 with 保存人组, 删除组用户 with 删除人组, and 查询组用户（注：分页参数无效） with 查询人组（分页）. It is probably safe to name those as the successors. `saveAll` is different: nothing after the divider does a full save. So I mark it deprecated without inventing a successor, and say in the Javadoc that this interface has no single replacement.

I stay inside the annotations the file already uses. `io.swagger.annotations.ApiOperation` has `nickname`, which the docs generator uses as the operation id, and `notes`, which appears as the longer description under the summary. No new import is needed. The `@deprecated` tag in Javadoc with `{@link ...}` to the successor method is plain Java documentation. The `{@link}` targets are methods in this same interface, referenced with their parameter types, so `saveRel(GroupUserRelSaveRequest)`, `deleteRel(GroupUserRelBidsRequest)` and `listRel(GroupUserRelSearchRequest)` resolve without imports beyond those already present.

I also considered adding `@ApiResponses` or logging hooks. Default methods on the interface could log around calls. But the file has no logger, and the `Response` type is used here only as a return type, so I have no way to inspect outcomes without guessing at its API. A default method would also be inherited by the implementing controller, which is more than the problem asks for. Renaming one of the `listRel` overloads would make the docs clearer too, but it would break any caller using the name, and callers compile against this interface. Setting `nickname` fixes the ambiguity at the documentation layer while both Java methods keep their names and signatures.

For the deprecated calls I change the summary text as well, appending （已废弃） to 保存人组, 删除组用户 and 全量保存, and putting 已废弃 inside the parentheses of 查询组用户（注：分页参数无效）. This is the one change a reader of the docs notices directly, and it is what the task asks for. The list summary keeps its note that the paging parameters are ignored, because that is still true and still useful. `notes` on `save`, `delete` and `list` names the replacement path. On `saveAll` it only says the call is deprecated and restates, from the existing comment, that it is the full save.

The new operation ids need to be stable and descriptive. I use `saveGroupUser`, `deleteGroupUser`, `listGroupUser` and `saveAllGroupUser` for the deprecated calls, and `saveGroupUserRel` for the current save. The two overloads get `listGroupUserRelPage` and `listGroupByUserRel`, which match what each returns: a page of relations, and groups filtered by the person-group relation. I leave `search`, `seniorSearchGids`, `deleteRel` and the per-day lookups alone. Their summaries are already distinct, and their method names are unique in the interface, so the generated ids are unambiguous.

Take `listRel` with a `GroupQueryRequest` as an example. Today the docs list it under the summary 获取组列表:根据员工组关系权限进行查询 with an id that is probably `listRelUsingPOST` or `listRelUsingPOST_1`, depending on which overload was seen first. Afterwards its id is `listGroupByUserRel` no matter what order the methods are scanned in. The paged overload is `listGroupUserRelPage`. Now take someone looking up the save calls. Today both rows read 保存人组. Afterwards the old one reads 保存人组（已废弃）, with notes 已废弃，请改用 /group/user/saveRel, and the new one keeps 保存人组 with id `saveGroupUserRel`.

Nothing on the wire changes. The paths in `@PostMapping`, the request and response types, `@RequestBody` and the `@Validated` markers on `saveRel`, `deleteRel` and both `listRel` methods all stay. Feign builds its method keys from the Java signature, not from Swagger metadata, so the client behaves the same. Generated clients that keyed on the old auto ids would see new ids. That is intended: those ids were arbitrary, and the point of the change is to replace them.

Some comments need touching. The Javadoc on each `listRel` explains the overload. I add a sentence to each naming its operation id, so the explanation and the docs agree. On `save`, the existing Javadoc sentence about returning a String remains true. I add a note about why its summary now differs from `saveRel`, plus the `@deprecated` tag. The line comments above `delete` and `saveAll` stay where they are, with the new Javadoc placed under them, so the original intent remains readable.

A test can pin this down by reflecting over `IGroupUserApi`. For every method, read the `ApiOperation` annotation and assert that the `nickname` values set are unique. The two `listRel` methods should report `listGroupUserRelPage` and `listGroupByUserRel` respectively. Every method carrying `@Deprecated` should have an `ApiOperation` whose value contains 已废弃. `save`, `delete` and `list` should have non-empty `notes` naming a `/group/user/` path that is itself mapped by a non-deprecated method of the interface.

@@ -51,20 +51,39 @@
 
     /**
      * Answers a String, while the other deprecated writes here answer a Boolean.
+     * <p>
+     * Its summary and operation id are kept apart from saveRel, which is titled 保存人组 as well,
+     * so the two calls can be told apart in the API docs.
+     *
+     * @deprecated use {@link #saveRel(GroupUserRelSaveRequest)} instead.
      */
     @Deprecated
-    @ApiOperation(value = "保存人组")
+    @ApiOperation(value = "保存人组（已废弃）", nickname = "saveGroupUser",
+            notes = "已废弃，请改用 /group/user/saveRel")
     @PostMapping(value = "/group/user/save")
     Response<String> save(@RequestBody SingleGroupUserSaveRequest request);
 
     //组成员列表 针对组删除成员
+    /**
+     * Marked as deprecated in the API docs as well, so callers reading the docs are sent to the
+     * relation call instead.
+     *
+     * @deprecated use {@link #deleteRel(GroupUserRelBidsRequest)} instead.
+     */
     @Deprecated
-    @ApiOperation(value = "删除组用户")
+    @ApiOperation(value = "删除组用户（已废弃）", nickname = "deleteGroupUser",
+            notes = "已废弃，请改用 /group/user/deleteRel")
     @PostMapping(value = "/group/user/delete")
     Response<Boolean> delete(@RequestBody GroupUserDeleteRequest request);
 
+    /**
+     * Paging fields of the request are ignored here; the relation call returns a real page.
+     *
+     * @deprecated use {@link #listRel(GroupUserRelSearchRequest)} instead.
+     */
     @Deprecated
-    @ApiOperation(value = "查询组用户（注：分页参数无效）")
+    @ApiOperation(value = "查询组用户（已废弃，注：分页参数无效）", nickname = "listGroupUser",
+            notes = "已废弃，分页参数无效，请改用 /group/user/listRel")
     @PostMapping(value = "/group/user/list")
     Response<List<SingleGroupUserDTO>> list(@RequestBody GroupUserSingleQueryRequest request);
 
@@ -76,8 +95,14 @@
     Response<UserGroupDTO> search(@RequestBody GroupUserSearchRequest request);
 
     //此接口是针对人组全量保存的
+    /**
+     * Marked as deprecated in the API docs as well.
+     *
+     * @deprecated no single replacement exists in this interface.
+     */
     @Deprecated
-    @ApiOperation(value = "全量保存")
+    @ApiOperation(value = "全量保存（已废弃）", nickname = "saveAllGroupUser",
+            notes = "已废弃：针对人组全量保存")
     @PostMapping(value = "/group/user/save/all")
     Response<Boolean> saveAll(@RequestBody GroupUserSaveAllRequest request);
 
@@ -92,7 +117,7 @@
 
     //---------------------------------人组查询和保存---------------------------------------------
 
-    @ApiOperation(value = "保存人组")
+    @ApiOperation(value = "保存人组", nickname = "saveGroupUserRel")
     @PostMapping(value = "/group/user/saveRel")
     Response<GroupUserRelDTO> saveRel(@RequestBody @Validated GroupUserRelSaveRequest request);
 
@@ -109,9 +134,10 @@
     /**
      * Shares the name listRel with the last method of the interface. This one takes
      * GroupUserRelSearchRequest, posts to /group/user/listRel and returns a Page of relation DTOs,
-     * so the argument type decides which endpoint is called.
+     * so the argument type decides which endpoint is called. Its operation id in the API docs is
+     * listGroupUserRelPage, so it is not confused with the other listRel.
      */
-    @ApiOperation(value = "查询人组（分页）")
+    @ApiOperation(value = "查询人组（分页）", nickname = "listGroupUserRelPage")
     @PostMapping(value = "/group/user/listRel")
     Response<Page<GroupUserRelDTO>> listRel(@RequestBody @Validated GroupUserRelSearchRequest request);
 
@@ -146,9 +172,10 @@
     /**
      * Overloads listRel from the relation block above but posts to /group/list/listRel, takes
      * GroupQueryRequest and returns group details, so Java overloading on the argument type picks
-     * between the two.
+     * between the two. Its operation id in the API docs is listGroupByUserRel, so it is not
+     * confused with the paged listRel.
      */
-    @ApiOperation(value = "获取组列表:根据员工组关系权限进行查询")
+    @ApiOperation(value = "获取组列表:根据员工组关系权限进行查询", nickname = "listGroupByUserRel")
     @PostMapping(value = "/group/list/listRel")
     Response<List<GroupDetailDTO>> listRel(@RequestBody @Validated GroupQueryRequest request);
 
